The JSON reading in this progress entry class is hard to follow and easy to break. It uses a labelled outer loop, an inner loop that only ever runs once, `continue` jumps out of a switch, and one shared null exit. The two String fields and the two int fields each repeat the same reading code. Writing has null checks that can never be false.

Both directions should read plainly, with each field's handling in one place. Every result, exception and null rule must stay exactly as it is today, so other entity adapters can follow the same shape.

Today readJson wraps each name in two loops. The outer loop, labelled `fields`, runs once per name. Inside it sits a `while (true)` that exists only so several switch cases can share one exit, where a JSON null is consumed with `nextNull`. The comment on that inner loop says so. A value that is present leaves the case with `continue fields`. A null falls out of the case through `break`, reaches `reader.nextNull()`, and then a second `break` ends the inner loop.

To follow any single field you have to trace three kinds of jump. Adding a sixth field means copying that pattern and getting every `continue` and `break` right. Forgetting one `continue fields` in a present branch would fall through to `nextNull` on a non-null token, and that throws.

Beyond the control flow, the reading itself is duplicated. The cases for 482 and 527 hold the same ternary: a boolean token becomes "true" or "false", and anything else goes through `nextString`. The cases for 745 and 966 hold the same try block, turning a `NumberFormatException` from `nextInt` into a `JsonSyntaxException`. Any fix to one copy has to be repeated in the other.

writeJson has a smaller wart of the same kind. `(Object) this != status` and `(Object) this != auditNote` compare the entity with one of its own String fields. A String can never be this object, so both conditions are always true. The comment even admits the check is always true. The `if` blocks only suggest a null guard that does not exist.

I want the reading rules to live in a few small private static helpers, with readJson reduced to a flat loop of one switch.

The first helper, `consumeNull`, peeks, consumes a JSON null if one is next, and reports whether it did. The second, `readNullableString`, returns null after consuming a null. Otherwise it applies the existing boolean-or-string ternary unchanged. The third, `readInt`, calls `nextInt` and rethrows a `NumberFormatException` as `JsonSyntaxException(e)`, the same way the present catch blocks do.

With those helpers each case becomes one or two lines. Each case ends in a plain `break`, so the label, the inner loop and every `continue fields` go away.

I considered keeping the shared-exit shape and only pulling out the duplicated bodies. That would still leave `continue fields` in every present branch and the odd single-pass loop around the switch. Those are the hardest parts to read.

I also considered resetting the int fields and `processTime` to zero on a JSON null, so they match the String fields. That would change a documented result. A caller who calls readJson on an object that already holds values would see different numbers, so I keep the present rule. Strings become null on a JSON null; the ints and the long keep what they held. The helper layout expresses this directly. The numeric cases guard their read with `if (!consumeNull(reader))`, and the String cases assign whatever `readNullableString` returns.

The processTime case keeps `gson.getAdapter(Long.class).read(reader)` unchanged. That way any Long adapter registered on the Gson instance is still used. The unboxing into the long field happens only when the token is not null, as it does now.

Unknown names need care. Today case 979 and the default case both call `skipValue` and continue. I keep `case 979:` as a label that falls into `default:`, so the known-but-ignored index stays visible. The only difference is that the present code peeks before `skipValue` on these paths and the new code does not. `skipValue` consumes a null or any nested value by itself, so the outcome is the same.

Two examples show the behaviour is unchanged. Take an object whose first name maps to 482 with the value `true`, followed by a name mapping to 966 with the value `3`. Today the first name is not null, so the ternary sees a BOOLEAN token and stores "true" in status. Then `nextInt` gives 3 for auditResult. With the new lines, `readNullableString` finds no null, takes the same ternary and returns "true", and `readInt` returns 3. Now take a name mapping to 745 with the value null, on a freshly built entity. Today `present` is false, the case breaks, `nextNull` consumes the token and optType stays 0. With the new lines `consumeNull` consumes it, returns true, and optType is never assigned, so it stays 0. A value of "abc" under 745 raises `JsonSyntaxException` wrapping a `NumberFormatException` in both versions.

In writeJson I drop the two always-true `if` blocks and call `writeFieldName` and `writer.value` directly for status and auditNote. I rewrite the comment to say the Strings are passed to the writer even when null. The indices 461 and 362, the call order, and the boxing of the ints stay as they are, so the produced JSON does not move. The index spaces of the writer and of FieldIndexReader are not touched either, because saved data and the server probably rely on them.

Nothing visible to callers changes. The adapter builds a new entity and calls `readJson(gson, in1, registry)`, and it calls `writeJson(gson, out, strategy)` on the way out. Both signatures stay public and final with the same parameters. The Parcel half of the class and the CREATOR used for typed array lists are not involved. No import is needed, since JsonToken, JsonSyntaxException and IOException are already imported.

A test should round-trip the boundary cases through readJson:
- booleans and numbers under the String indices, which should give "true" and "5";
- nulls under every index, where the Strings become null and the numbers keep a preset value on an entity whose setters were called first;
- "abc" and 1.5 under the int indices, which should raise JsonSyntaxException;
- an unknown index holding a nested object, which is skipped;
- 979 holding an array, which is also skipped, leaving the following name still read correctly.

For writeJson, a test should check that a null status is handed to the writer in the same place as before.

@@ -124,19 +124,15 @@
      */
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable jsonWriteable) throws IOException {
         writer.beginObject();
-        // Reference check is always true, so the field is written even when null.
-        if ((Object) this != status) {
-            jsonWriteable.writeFieldName(writer, 461);
-            writer.value(status);
-        }
+        // The String fields are passed to the writer even when null.
+        jsonWriteable.writeFieldName(writer, 461);
+        writer.value(status);
         jsonWriteable.writeFieldName(writer, 527);
         writer.value(Integer.valueOf(optType));
         jsonWriteable.writeFieldName(writer, 177);
         writer.value(Integer.valueOf(auditResult));
-        if ((Object) this != auditNote) {
-            jsonWriteable.writeFieldName(writer, 362);
-            writer.value(auditNote);
-        }
+        jsonWriteable.writeFieldName(writer, 362);
+        writer.value(auditNote);
         jsonWriteable.writeFieldName(writer, 752);
         Long processTimeValue = processTime;
         GsonAdapterHelper.adapterFor(gson, long.class, processTimeValue).write(writer, processTimeValue);
@@ -144,79 +140,78 @@
     }
 
     /**
-     * Reads one JSON object with its fields in any order. The labelled outer loop handles one name
-     * per pass. The inner while(true) runs once per name and exists only to give one shared exit
-     * after the switch where a JSON null is consumed.
+     * Reads one JSON object with its fields in any order, one name per pass of the loop. On a JSON
+     * null, the String fields are cleared to null, while optType, auditResult and processTime keep
+     * whatever value they held before.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
         reader.beginObject();
-        fields:
         while (reader.hasNext()) {
             int fieldIndex = fieldIndexReader.readFieldIndex(reader);
-            while (true) {
-                // On a JSON null, the String fields are cleared to null, while optType,
-                // auditResult and processTime keep whatever value they held before.
-                boolean present = reader.peek() != JsonToken.NULL;
-                switch (fieldIndex) {
-                    case 134:
-                        if (present) {
-                            processTime = gson.getAdapter(Long.class).read(reader);
-                            continue fields;
-                        }
-                        break;
-                    case 482:
-                        if (present) {
-                            // A boolean token becomes the text "true" or "false". nextString also
-                            // accepts a number token, so a value such as 5 is stored as "5".
-                            status = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        status = null;
-                        break;
-                    case 527:
-                        if (present) {
-                            auditNote = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        auditNote = null;
-                        break;
-                    case 745:
-                        if (present) {
-                            try {
-                                optType = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                // A value that cannot be read as an int, such as 1.5 or "abc",
-                                // reaches the caller as Gson's JsonSyntaxException.
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        break;
-                    case 966:
-                        if (present) {
-                            try {
-                                auditResult = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        break;
-                    case 979:
-                        reader.skipValue();
-                        continue fields;
-                    default:
-                        reader.skipValue();
-                        continue fields;
-                }
-                // Reached only when the value was JSON null. nextNull consumes it so that the next
-                // hasNext call sees the following name.
-                reader.nextNull();
-                break;
+            switch (fieldIndex) {
+                case 134:
+                    if (!consumeNull(reader)) {
+                        processTime = gson.getAdapter(Long.class).read(reader);
+                    }
+                    break;
+                case 482:
+                    status = readNullableString(reader);
+                    break;
+                case 527:
+                    auditNote = readNullableString(reader);
+                    break;
+                case 745:
+                    if (!consumeNull(reader)) {
+                        optType = readInt(reader);
+                    }
+                    break;
+                case 966:
+                    if (!consumeNull(reader)) {
+                        auditResult = readInt(reader);
+                    }
+                    break;
+                case 979:
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
     }
+
+    /**
+     * Consumes a JSON null if one is next, so that the following hasNext call sees the next name.
+     * Returns true only when a null was consumed; the caller then leaves its field unchanged.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Returns null for a JSON null. A boolean token becomes the text "true" or "false". nextString
+     * also accepts a number token, so a value such as 5 is returned as "5".
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * A value that cannot be read as an int, such as 1.5 or "abc", reaches the caller as Gson's
+     * JsonSyntaxException.
+     */
+    private static int readInt(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
